The clock-drift check and the wrapped-exception thrower each exist as several word-for-word copies that differ only in their numeric suffix. Any fix or tweak to one, such as how the clock reads are taken or what gets wrapped, has to be repeated by hand in every copy, and a missed copy would drift silently. Each behaviour should live in one place, with the numbered variants kept callable and keeping today's output and exceptions. The class header comment should also describe the methods accurately afterwards.

The class holds three identical clock-drift checks, checkClockDrift1, checkClockDrift2 and checkClockDrift3. Each one reads System.currentTimeMillis into start, compares a second read against it with less-than, and compares a third read with equality if that test fails. Each then prints one of three fixed lines. It also holds four identical throwWrappedException methods. Each throws a checked Exception with message "Failed", catches it in its own handler, and rethrows it wrapped in a RuntimeException. That is roughly forty lines of pure repetition, and the only difference is the name.

The risk is the usual one with copies. The Javadoc on checkClockDrift3 describes the subtle point of the clock check: up to three reads, so a tick between the second and third can land in the final branch. That comment sits on one copy only. If someone changes the read logic in checkClockDrift3, nothing ties the other two to it. The same goes for the wrapping behaviour documented on throwWrappedException1.

I will make one copy of each family the implementation and have the others delegate. checkClockDrift3 already carries the explanatory Javadoc, so it keeps its body. checkClockDrift1 and checkClockDrift2 become one-line calls to it. throwWrappedException1 carries the Javadoc about getCause, so it keeps its body, and throwWrappedException2, 3 and 4 call it. I considered a new private helper that all numbered methods call. That would add a name without gain, because the documented method already serves as the canonical one, and it would leave the Javadoc on a package-private variant describing a method that then only delegates.

Names and signatures stay the same, since other code may rely on any of them, including the package-private ones. The delegating throwers still compile as void methods. A call that always throws needs no return, and the delegates declare nothing, because throwWrappedException1 only throws an unchecked exception. If a subclass overrode checkClockDrift3 or throwWrappedException1, the delegating variants would now follow that override. Nothing suggests the class is subclassed, so this is probably harmless, but it is worth checking.

The caller sees the same behaviour. Calling checkClockDrift2 when the millisecond does not change across the three reads prints "Time stood still!" today, and still does, because the same comparisons now run inside checkClockDrift3. If the clock ticks between the second and third read, today's code prints "Ok, time still moving forward", and the delegated version gives the same. Calling throwWrappedException3 today throws a RuntimeException whose getCause is an Exception with message "Failed". Its own message is "java.lang.Exception: Failed", since the constructor takes the cause. After the change the type, cause and message are identical. The one observable difference is the stack trace, which gains a frame: the innermost frame becomes throwWrappedException1 with throwWrappedException3 beneath it. I note this because anything matching on trace frames would notice it.

The header comment currently says "No method calls another, so any may be called in any order." That becomes false once the variants delegate, so I will rewrite that sentence. It will say that the numbered clock-drift and exception variants share one implementation each, and that no method keeps state, so call order still does not matter. The class has no fields, so the ordering claim stays true.

I leave spinLoop, printHello and getCurrentDate alone in this pass. getCurrentDate and printHello are one-liners where delegation saves nothing. printHello's variants are static entry points taking args, and routing them through one another adds indirection for no real benefit.

A test should pin down the exception contract for every variant. It should check that each of the four throwers raises a RuntimeException whose cause is an Exception with message "Failed". For the clock checks, a test can capture System.out and assert that each variant prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Groups independent helpers with no fields: static printHello methods write Hello, getCurrentDate
  * methods return a new Date for the current time, throwWrappedException methods fail on every call
  * with an unchecked exception, checkClockDrift methods compare clock reads, and spinLoop methods
- * count to ten with an empty body. No method calls another, so any may be called in any order.
+ * count to ten with an empty body. The numbered checkClockDrift variants delegate to
+ * checkClockDrift3 and the numbered throwWrappedException variants delegate to
+ * throwWrappedException1; no method keeps state, so any may be called in any order.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -58,15 +60,7 @@
     }
 
     void checkClockDrift1() {
-        // Checking if we can travel in time :-)
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift3();
     }
 
     public static void printHello3(String []args) {
@@ -74,11 +68,7 @@
     }
 
     void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     void spinLoop5() {
@@ -95,19 +85,11 @@
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     Date getCurrentDate2() {
@@ -138,15 +120,7 @@
     }
 
     void checkClockDrift2() {
-        // Checking if we can travel in time :-)
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift3();
     }
 
     void spinLoop3() {
